Stopping the bottom-margin bounce leaves the view wherever the last frame put it. If teardown happens mid-bounce, the button stays raised by part of the 20 px offset. The animator also cannot be started again after teardown, because initIfNecessary still treats it as running.

Teardown should put the view back at the margin it rested at, and a later start should bounce it afresh. Callers also need a way to ask whether the bounce is currently active.

Separately, a view whose resting bottom margin is exactly -1 drifts on its first cycle. That also needs fixing.

The class drives a repeating ValueAnimator over 0, 20, 0 and, on every update, writes the captured base margin plus the current value into the view's MarginLayoutParams. The base is held in baseBottomMargin, initialised to -1. The first update that sees -1 copies the view's current bottom margin into it. teardown cancels the animator and calls removeAllListeners, and that is all it does.

That leaves three weaknesses, and two of them belong to the animator's start–stop lifecycle. First, cancel simply stops delivering frames, so the last margin written stays on the view. Suppose a button rests at bottomMargin 8 and teardown lands while the animated value is 20. The view then stays at 28 for good. Nothing in the class ever writes the base back.

Second, teardown never clears the animator field. The initIfNecessary javadoc admits this: a call after teardown returns early. So a dialog or activity that stops the bounce, for example when it is hidden, cannot resume it later on the same object.

Third, -1 is overloaded as a "not captured" sentinel, but -1 is a perfectly legal bottom margin. With a resting margin of -1, the first frame typically has value 0. The interpolator at t=0 gives cos(π)/2 + 0.5 = 0, so base becomes -1 and the margin is written back as -1. The next frame still sees base == -1 and re-reads the margin, which is still -1. Say that frame's value is 3: it writes 2. The following frame again sees the sentinel and now captures 2 as the base. From then on the view bounces around 2 instead of -1, a drift equal to whichever offset first moved it.

I want one coherent fix for all three: teardown restores the captured base and forgets it, the animator is released so initIfNecessary can build a new one, and "captured" is tracked with its own boolean.

For the capture, I replace the sentinel with a hasBaseBottomMargin flag. baseBottomMargin keeps its name and type. I considered Integer.MIN_VALUE as a less likely sentinel, but a plain flag removes the ambiguity entirely and makes resetting on teardown obvious. In onAnimationUpdate, the check becomes !hasBaseBottomMargin, and the flag is set alongside the capture. With a -1 margin, the base is then captured exactly once as -1, and the bounce stays centred there.

For restoring, teardown gains a private helper that does nothing unless a base was captured. That covers teardown before initIfNecessary, or during the start delay before any frame has run. When there is a base, the helper clears the flag first, so a second teardown is a no-op. It then reads the layout params again rather than trusting a cached reference, since the view may have been given new params in the meantime. If those params are no longer MarginLayoutParams, which also covers null, there is nothing meaningful to put back and it returns. Otherwise it writes baseBottomMargin, calling setLayoutParams only if the value actually differs, so a teardown at rest does not trigger a needless layout pass. In the example above, teardown at value 20 now returns the button from 28 to 8.

For restarting, teardown removes this class as an update listener, cancels, keeps the existing removeAllListeners call, and then sets animator to null. The existing removeAllListeners only drops Animator.AnimatorListener instances, not update listeners, so removeUpdateListener is needed to fully detach. The order matters a little: detaching the update listener before cancel guarantees no further margin write can follow the restore. After that, initIfNecessary sees null and builds a fresh animator. Because hasBaseBottomMargin was cleared, the next first frame captures whatever margin the view rests at then. That is also correct if someone changed the margin while the bounce was stopped. The start delay applies again before the first cycle of the new animator, so the staggering by index is preserved on resume. I update the inline comment about the start delay and the initIfNecessary javadoc so they no longer claim a post-teardown call returns early.

Callers need to know whether a start is pending, so I add a small public isActive() that reports whether the animator exists. I deliberately avoid ValueAnimator.isRunning(), which stays false during the start delay, and isStarted(), which needs a newer API level than the @TargetApi(11) the class declares. With animator != null, the answer is true from initIfNecessary until teardown, including the delay, which is what "should I start it again" needs.

I also keep the existing calls and signatures as they are. The constructor, initIfNecessary and teardown keep their names and parameters. The share screens construct one instance per button and iterate over them, presumably calling initIfNecessary and teardown; those call sites compile unchanged. The behaviour they will notice is that teardown now moves a raised button back down. That is the point, and it is what a hidden or dismissed share panel should look like if it is shown again. The header comment at the top of the class also described teardown as only cancelling, so I rewrite that sentence to match.

One thing I leave alone is the hard-coded 20 px keyframe and the cosine interpolator. They define the shape of the bounce, not its lifecycle, and changing them would alter what existing callers see while running.

A test should pin down a few things. With a MarginLayoutParams bottomMargin of 8, drive updates with values 0, 12 and 20, then call teardown: the margin must read 8, and isActive must be false. A second teardown must leave it at 8 and not call setLayoutParams again. After teardown, initIfNecessary must make isActive true again, and a fresh run of updates must capture the margin current at that time. With a starting margin of -1 and updates 0, 3, 5, the margins written must be -1, 2 and 4, never a base of 2. Finally, teardown before any update must not touch the layout params at all.

@@ -2,8 +2,10 @@
  * Bounces a view by animating its bottom margin, with the start staggered by the view's index so
  * several instances move one after another. initIfNecessary builds and starts one endlessly
  * repeating ValueAnimator. onAnimationUpdate adds each frame's offset to the margin captured at
- * the first frame, and teardown cancels the animator. The inner interpolator fits the whole 0→20→0
- * bounce into the first part of each cycle and holds still for the rest.
+ * the first frame. teardown cancels the animator, puts the view back at that captured margin and
+ * forgets it, so a later initIfNecessary starts a fresh bounce from wherever the view rests then.
+ * The inner interpolator fits the whole 0→20→0 bounce into the first part of each cycle and holds
+ * still for the rest.
  */
 package com.ixvotec.util;
 
@@ -33,10 +35,12 @@
     private int duration;
 
     /**
-     * -1 means the base has not been captured yet; the first update replaces it with the view's
-     * current bottom margin.
+     * The view's bottom margin captured at the first update after initIfNecessary; only valid
+     * while hasBaseBottomMargin is true. A separate flag is used rather than a sentinel value
+     * because a negative margin such as -1 is a legitimate layout value.
      */
-    private int baseBottomMargin = -1;
+    private int baseBottomMargin;
+    private boolean hasBaseBottomMargin;
     private float amplitude;
 
     public BottomMarginAnimator(View target, int arrowWidth, int index,
@@ -49,8 +53,8 @@
     }
 
     /**
-     * A second call returns early, and so does a call after teardown, because the animator field
-     * is never cleared.
+     * Starts the bounce unless it is already running. A second call returns early; a call after
+     * teardown builds a new animator, which waits the same start delay before its first cycle.
      */
     public void initIfNecessary() {
         if (animator != null) {
@@ -62,8 +66,8 @@
         animator = ValueAnimator.ofInt(0, 20, 0);
         animator.setDuration(duration).setStartDelay(startDelay);
         animator.setInterpolator(new CosineInterpolator(amplitude));
-        // The start delay applies only before the first cycle; repeats follow one another
-        // directly.
+        // The start delay applies only before the first cycle after each start; repeats follow
+        // one another directly.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
@@ -76,8 +80,9 @@
         int value = (Integer) animator.getAnimatedValue();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target
                 .getLayoutParams();
-        if (-1 == baseBottomMargin) {
+        if (!hasBaseBottomMargin) {
             baseBottomMargin = lp.bottomMargin;
+            hasBaseBottomMargin = true;
         }
         // The offset is added to the fixed base rather than the current margin, so frames don't
         // accumulate.
@@ -85,10 +90,44 @@
         target.setLayoutParams(lp);
     }
 
+    /**
+     * Stops the bounce and returns the view to the bottom margin it had before the first frame,
+     * so it is not left stuck part-way up. Safe to call more than once, and before
+     * initIfNecessary; afterwards initIfNecessary may start the bounce again.
+     */
     public void teardown() {
         if (animator != null) {
+            animator.removeUpdateListener(this);
             animator.cancel();
             animator.removeAllListeners();
+            animator = null;
+        }
+        restoreBaseBottomMargin();
+    }
+
+    /**
+     * Whether the bounce has been started by initIfNecessary and not yet stopped by teardown.
+     * This is true during the start delay too, before the view has moved.
+     */
+    public boolean isActive() {
+        return animator != null;
+    }
+
+    private void restoreBaseBottomMargin() {
+        if (!hasBaseBottomMargin) {
+            return;
+        }
+        hasBaseBottomMargin = false;
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The view was given params without margins; there is nothing to put back.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.bottomMargin != baseBottomMargin) {
+            lp.bottomMargin = baseBottomMargin;
+            target.setLayoutParams(lp);
         }
     }
 
